The rating prompt on the result pages is meant to stop after the user has rated or turned it down twice, but today it keeps coming back. Every visit after the third save shows it again for as long as the app is not rated. Only the number of saves and the rated flag are checked, even though a per-showing counter is kept. Users should see the prompt at most twice. A result page whose host cannot show the dialog should simply get no prompt instead of crashing.

Today `checkPopupRate` returns early when the page has already shown the prompt. It then returns false if the app is rated or fewer than 3 images have been saved. Otherwise it bumps the stored "getRateCount" value by one and shows `Give5RateFragment`. The comment above the method promises that the prompt stops once the user "has rated or declined twice". Nothing reads the counter back before deciding, though. The counter only ever grows, and the decision ignores it. An unrated user is asked on every visit to a result page, forever.

Take a user with 5 saves, not rated, whose counter stands at 2. Under the present lines the two checks pass, the counter becomes 3, and the dialog appears again. With the counter treated as a limit, the same call returns false and shows nothing. A user with 3 saves and a counter of 0 is asked in both versions, and the counter ends at 1. A user with 2 saves is never asked in either version.

The counter goes up each time the dialog is shown. A showing that ends in a rating presumably sets the rated flag, so the counter only matters for showings that were not turned into a rating. "Shown twice without rating" is therefore the same as the documented "declined twice", and comparing the stored count against 2 makes the code match its own comment. I keep the key "getRateCount" exactly as it is, since saved preferences of existing installs rest on it. An existing user whose counter is already past 2 simply stops being asked, which is the intended behaviour.

The numbers 3 and 2 move into named constants next to the share table. The threshold and the limit then sit together and are documented in one place, not as a bare literal inside a condition. I move the eligibility test into a small private helper. It checks the rated flag, the save threshold and the prompt limit in one place, so `checkPopupRate` reads as "already shown, else can we ask, else ask".

The same helper covers the host type. The method casts the activity to `AppCompatActivity` to reach the support fragment manager. Any other host would throw a ClassCastException in the middle of a result page rather than just skip the prompt. Checking the type as part of "may we prompt here" costs one condition and turns that crash into a false return. Both callers are AppCompatActivity-based result screens, so they still get what they get today. Only a host of another type sees the difference.

I also bump the counter after `show` instead of before it. If showing the dialog throws, for example because the fragment manager has already saved its state, the counter no longer grows for a prompt the user never saw. When showing succeeds the stored value is the same as before: it is read once up front and written as that value plus one. I considered keeping the write first for symmetry, but counting a prompt that never appeared would move the user one step closer to the limit for nothing.

`alreadyShown` keeps its meaning. A page that has already shown the prompt gets true back without touching preferences, so the free result page's pattern of feeding the result back in still stops repeats within one visit. The other result page always passes false. It gets the new limit too, which is the point of the change. Nothing in `shareImage` is involved.

A test should pin three things. With at least 3 saves and a counter of 2 or more, the call returns false and leaves the counter alone. With 3 saves and a counter of 0 or 1, it returns true and the counter goes up by exactly one. The existing pair of asserts, false below the save threshold and true once it is reached, should keep passing, presumably because that test's counter starts at 0. A check that a plain non-AppCompat activity gets false rather than an exception would be worth adding too.

The method comment needs a small wording update. It should still say that the prompt starts from the third save, and make clear that "declined" means shown without a rating.

@@ -34,6 +34,15 @@
     private static final String[] SHARE_PACKAGES = {null, null, "com.instagram.android", "com.whatsapp",
             "com.facebook.katana", "com.facebook.orca", "com.twitter.android", null};
 
+    /** Saves needed before the rating prompt is first offered. */
+    private static final int RATE_MIN_SAVES = 3;
+
+    /**
+     * How often the rating prompt is offered at most. The stored count goes up each time the
+     * prompt is shown, so once it reaches this value without a rating the prompt stops.
+     */
+    private static final int RATE_MAX_PROMPTS = 2;
+
     public static void shareImage(Activity activity, RecyclerView.ViewHolder holder, String path) {
         if (TextUtils.isEmpty(path) || !(holder instanceof ResultShareAdapter.ShareViewHolder)
                 || !holder.itemView.isEnabled()) {
@@ -67,19 +76,33 @@
 
     /**
      * Asks for a rating at most once per visit of a result page: from the third save on, until the
-     * user has rated or declined twice. Returns whether the prompt was shown on this visit.
+     * user has rated or declined twice (been shown it twice without rating). Hosts that are not an
+     * AppCompatActivity get no prompt. Returns whether the prompt was shown on this visit.
      */
     public static boolean checkPopupRate(boolean alreadyShown, Activity activity) {
         if (alreadyShown) {
             return true;
         }
-        if (Preferences.isRated(activity) || Preferences.getSavedCount(activity) < 3) {
+        if (!canPromptRate(activity)) {
             return false;
         }
-        Preferences.getPreferences(activity).edit()
-                .putInt("getRateCount", Preferences.getRateCount(activity) + 1).apply();
+        int rateCount = Preferences.getRateCount(activity);
         ((BaseDialogFragment) Fragment.instantiate(activity, Give5RateFragment.class.getName(), null))
                 .show(((AppCompatActivity) activity).getSupportFragmentManager());
+        Preferences.getPreferences(activity).edit()
+                .putInt("getRateCount", rateCount + 1).apply();
         return true;
     }
+
+    /**
+     * Whether the rating prompt may be offered now: a host that can show a support dialog, not
+     * rated yet, enough saves, and not yet offered the maximum number of times.
+     */
+    private static boolean canPromptRate(Activity activity) {
+        if (!(activity instanceof AppCompatActivity) || Preferences.isRated(activity)) {
+            return false;
+        }
+        return Preferences.getSavedCount(activity) >= RATE_MIN_SAVES
+                && Preferences.getRateCount(activity) < RATE_MAX_PROMPTS;
+    }
 }
